The credit address screen only copes with a search outcome that arrives while its list is on display. If the user opens another screen on top and comes back, the addresses are gone and nothing fetches them again. A result that arrives before the list exists crashes, and the no-data message can pop up while the screen is not in front.

Addresses already received should be there again on return, the no-data message should wait until the screen is in front and appear once, and a failed search should be tried again when the user comes back from another screen.

The root of this is that the screen has two lifetimes and the code treats them as one. The class comment says the search runs from onCreate, which happens once per fragment instance. onViewReady, on the other hand, assigns recyclerView from a freshly inflated root view, and that happens every time the fragment gets a view. A fragment that goes onto the back stack loses its view and gets a new one on return, without another onCreate.

The present onEloSearchResult uses the response on the spot and does not store it as such. It builds a ReportsAdapter, hands it to whatever recyclerView points at, and makes that view visible. The adapter field does hold on to the adapter, but onViewReady never looks at it. So after a return, the new RecyclerView has a layout manager and no adapter, and nothing puts the addresses back.

Take a response with status "ok" that arrives while the list is showing. Today the adapter is set and the list appears; the user opens another screen, presses back, and onViewReady produces an empty list. With the new lines the same response is stored in loadedAddresses and searchState becomes LOADED. The first display goes through showAddresses exactly as before, and on return onViewReady calls showAddresses again, which builds a new adapter from the stored response.

The opposite order is also a problem. The existing comment in onViewReady admits that the callback depends on recyclerView being set before the result arrives, yet nothing enforces it. If the callback wins that race, recyclerView is null and setAdapter throws. If the result arrives after the view has been torn down, the field still points at the dead view, so the addresses are attached to something nobody sees. I clear the field in onDestroyView so that null reliably means there is no view, and showAddresses simply returns in that case. The later onViewReady does the work.

The no-data branch has a different flaw: it opens the dialog the moment the response lands, whatever is in front. Closing that dialog returns to the previous screen, so if the user has already moved on, the message appears over an unrelated screen and closing it may take away the wrong one. Going back through the fragment manager while the app is in the background is also something the fragment library refuses once state has been saved.

For a concrete case, take status "NOK" arriving while the fragment is paused. The comparison ignores case, so today the dialog is created immediately. Under the new lines searchState becomes NO_DATA, announceNoData sees that isResumed is false and returns, and onResume calls it again. At that point the state moves to NO_DATA_SHOWN and the dialog opens with the same texts and the same dismissal callback. If the user then switches to another app and back, the next onResume finds NO_DATA_SHOWN and does not stack a second dialog on the first.

I want one field describing where the search stands rather than several booleans. Flags such as loaded, told and failed allow combinations that mean nothing, and every method would need to check them in the right order. A small private enum with RUNNING, LOADED, NO_DATA, NO_DATA_SHOWN and FAILED makes each transition a single assignment, and each of the two display methods needs only one comparison besides its lifecycle check.

The simplest alternative would be to run the search again from onViewReady every time. That does refill the list, but it costs a request and a wait on every back press for data the fragment already holds, and it leaves the early-result crash and the misplaced dialog as they are. Another option is to keep the adapter and attach it to the new view. I prefer keeping the response, because ReportsAdapter may hold on to views from the display it was first used with, and building it from the response is what the code already does.

Failure needs its own answer, because there is nothing stored to show. onEloSearchError currently returns false and records nothing, so a user who returns after a failure faces an empty list with no further attempt. I record FAILED and still return false, so whatever the caller does with that value, probably a default error message, is unaffected. I only record it while the state is RUNNING, so that a stray late error cannot discard addresses that have already been loaded.

The choice of where to retry matters. onResume looks tempting, but if the default error handling opens something that pauses this screen, closing it would trigger another search, which might fail again and trap the user in a cycle. onViewReady runs only when a new view is built, which matches coming back from another screen. So a FAILED state starts a new search there, and any other state goes to showAddresses, which does nothing unless addresses are loaded. A failure that somehow arrives before the first view exists leads to one immediate repeat, which I find acceptable.

Because the search can now start from two places, the request code becomes startSearch, called from onCreate and from onViewReady. It sets RUNNING before anything else; if the outcome were delivered synchronously, setting it afterwards would overwrite that outcome. The request still takes the client id from the session and the same search type. I assume the search fragment tolerates being run a second time against the same child fragment manager, which still has to be checked on a device.

I am not saving the response in instance state. I do not know whether FileUploadResponse can be put in a Bundle, and when the system recreates the fragment, onCreate runs and searches again, as it does today. I also do not store the scroll position by hand: RecyclerView has an id here and takes part in the ordinary saving of view state, so once the adapter is set during onViewReady the position should come back by itself.

For callers nothing changes. The reimbursement payment and documents screens both create this fragment through ClassMapper with null arguments, and neither the way it is created nor its public callbacks are different. A null status still throws in onEloSearchResult, since getStatus is still read first and no state is assigned before that. Several comments do need to follow: the class comment, the one in onViewReady about ordering, and the one before the request, which names onAddressesLoaded although the callback is onEloSearchResult.

Tests should pin down the orderings rather than the happy path alone. A result delivered before the view exists must show up once the view is ready; a loaded list must be present after a trip to the back stack and return, with only one search made. A "nok" result delivered while paused must open no dialog until resume, and exactly one after several pauses and resumes. An error followed by a new view must start a second search, while an error followed by a plain pause and resume must not.

@@ -24,6 +24,10 @@
 
 /**
  * Runs an address search as a child fragment from onCreate and lists the response once it arrives.
+ * <p>
+ * The outcome of the search belongs to the fragment and not to one of its views. Loaded addresses are
+ * listed again whenever a new view is created, the no-data dialog waits until the fragment is resumed,
+ * and a failed search is started again when the user returns from another screen.
  */
 public class CreditAddressFragment extends ActionBarFragment implements EloSearchFragment.ResultHandler, EloSearchFragment.ErrorHandler {
 
@@ -31,6 +35,26 @@
     RecyclerView.LayoutManager layoutManager;
     ReportsAdapter adapter;
 
+    /**
+     * Where the address search currently stands.
+     */
+    private enum SearchState {
+        /** The search was started and has no outcome yet. */
+        RUNNING,
+        /** The addresses arrived and are kept in loadedAddresses. */
+        LOADED,
+        /** The search found nothing and the user has not been told yet. */
+        NO_DATA,
+        /** The search found nothing and the dialog has been shown. */
+        NO_DATA_SHOWN,
+        /** The search ended with an error. */
+        FAILED
+    }
+
+    private SearchState searchState = SearchState.RUNNING;
+    // Set only together with SearchState.LOADED.
+    private FileUploadResponse loadedAddresses;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_credit_address;
@@ -38,31 +62,52 @@
 
     @Override
     protected void onViewReady(View rootView) {
-        // recyclerView is assigned only here. onAddressesLoaded depends on it being set before the
-        // search result arrives.
+        // recyclerView is assigned only here and cleared in onDestroyView, so it is null whenever
+        // the fragment has no view. The search result may arrive before or after this point.
         recyclerView = ((RecyclerView) rootView.findViewById(R.id.creditAddressList));
         recyclerView.setHasFixedSize(true);
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * Callback with the result of the address search.
+
+        // onCreate does not run again when the user returns from another screen, but this does.
+        if (searchState == SearchState.FAILED) {
+            startSearch();
+        } else {
+            showAddresses();
+        }
+    }
+
+    /**
+     * Lists the loaded addresses in the current view. Does nothing while there is no view or
+     * nothing has been loaded; onViewReady and onEloSearchResult both call it, in either order.
+     */
+    private void showAddresses() {
+        if (recyclerView == null || searchState != SearchState.LOADED) {
+            return;
+        }
+        // The adapter receives the whole response, not only its list.
+        adapter = new ReportsAdapter(loadedAddresses, CreditAddressFragment.this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Callback with the result of the address search. The result is remembered first and shown
+     * as soon as the fragment is able to show it.
      *
      * @param link Search response.
      */
     @Override
     public void onEloSearchResult(FileUploadResponse link) {
-        // A "nok" status, in any case, means no data. It shows a cancelable dialog whose dismissal
-        // calls dismissDialog. A null status throws.
+        // A "nok" status, in any case, means no data. A null status throws.
         if (link.getStatus().equalsIgnoreCase("nok")) {
-            AppConstants.showCancelableConfirmation(requireActivity(), getString(R.string.info),getString(R.string.no_data_found), getString(R.string.common_alert_ok), Boolean.TRUE,   (dialog)->dismissDialog(dialog));
+            searchState = SearchState.NO_DATA;
+            announceNoData();
         } else {
-            // The adapter receives the whole response, not only its list.
-            adapter = new ReportsAdapter(link, CreditAddressFragment.this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
+            loadedAddresses = link;
+            searchState = SearchState.LOADED;
+            showAddresses();
 
         }
 
@@ -70,7 +115,25 @@
 
     @Override
     public boolean onEloSearchError(Storage.ClientException item) {
+        // Only remembered here. onViewReady starts the search again when the user comes back.
+        // A late error does not discard an outcome that has already arrived.
+        if (searchState == SearchState.RUNNING) {
+            searchState = SearchState.FAILED;
+        }
         return false;
+    }
+
+    /**
+     * Shows the no-data dialog once, and only while the fragment is resumed. Closing the dialog
+     * leaves this screen, so it must not appear over another one. onResume calls this again for
+     * a result that arrived too early.
+     */
+    private void announceNoData() {
+        if (!isResumed() || searchState != SearchState.NO_DATA) {
+            return;
+        }
+        searchState = SearchState.NO_DATA_SHOWN;
+        AppConstants.showCancelableConfirmation(requireActivity(), getString(R.string.info),getString(R.string.no_data_found), getString(R.string.common_alert_ok), Boolean.TRUE,   (dialog)->dismissDialog(dialog));
     }
 
     /**
@@ -116,8 +179,18 @@
 
         }
 
+        startSearch();
+    }
+
+    /**
+     * Starts the address search, from onCreate or again after a failed one.
+     */
+    private void startSearch() {
+        // Set first, so that an outcome delivered during the call is not overwritten.
+        searchState = SearchState.RUNNING;
+
         // The request uses the session's client id. The result comes back through
-        // onAddressesLoaded.
+        // onEloSearchResult, an error through onEloSearchError.
         EloSearchRequest received = new EloSearchRequest();
         received.setClientId(RecurringSession.getInstance().getClientId());
         received.setSearchType("rambursare_anticipata");
@@ -152,7 +225,21 @@
     public void onResume() {
         super.onResume();
         ProfileFragment.sProfilePhotoChanged = true;
-
+        // The search may have ended without data while the fragment was not in front.
+        announceNoData();
+
+    }
+
+    /**
+     * Called when the view is torn down, which also happens when another screen replaces this one.
+     * Only the view references are dropped; the outcome of the search stays for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
     }
 
     /**
